When a measurement task row is bound a second time with a different task, it can keep showing the previous task's name, target range, comment or past responses if the new task has none of its own. A row must show only what belongs to the task it was last given, and leave out anything that task lacks. These are health readings, so one measurement's data under another is misleading.

`bind` ends in `renderUI`, and `renderUI` only ever writes in one direction. The title is set when `currentTask.name` is not null and is otherwise left alone. The response adapter is built only when `responseList` has entries, and when it has none, nothing touches the wrapper. The comment there says the wrapper then keeps its layout visibility, which holds only for a view that has never been bound to a task with responses. On a later bind it keeps whatever the last task left. The comment and target-range rows probably follow the same show-only pattern. The base task adapter calls `bind(getItem(position))` on a `WPMeasurementTaskView`; it probably reuses rows as list adapters do, though that still has to be checked. `bind` should be safe to repeat either way.

Take one view bound first to a task named "Blood Pressure" with one response, then to a task named "Weight" with an empty `responseList`. Today the title changes to "Weight", but the response branch is skipped, so the wrapper shown for the first task stays up with the blood pressure reading in it. With the new lines the wrapper is set to `GONE` before anything is rendered, and the skipped branch leaves it that way. If the second task's name is null, the title reads "Blood Pressure" today and will be empty.

I could give each condition its own else branch that hides its row. I prefer to clear everything once at the start. `renderUI` catches any exception, prints it and skips the rest, so an else branch further down might never run, and a failure halfway would leave the earlier task's rows on screen. Clearing first means a broken render shows too little, not someone else's numbers. It also keeps the rule in one place: hide all the optional parts, then let the existing conditions show what applies. I put the call inside the `try`, so a failure while clearing is printed like any other rendering failure and does not reach the caller.

`GONE` is the right value because an absent row should take up no space. This assumes the layout already starts these rows hidden, which is likely since the code makes them visible explicitly, but the layout should be checked, including that the chart icon does not sit inside one of the hidden wrappers. I leave the old adapter attached to the hidden list: I am not sure `LinearListView` accepts a null adapter, and a task with responses gets a new `WPTaskResponseAdapter` anyway. The remark about layout visibility stops being true, so it has to change too.

A test should bind one view twice: first to a task with a name, range, comment and responses, then to one with none of them, and check that the title is empty and all three rows are `GONE`. Binding the full task again should bring everything back, which guards against the clearing outlasting a single render.

@@ -89,10 +89,33 @@
 		renderUI();
 	}
 
+	/**
+	 * Clears what an earlier task may have left on this view. The view can be bound again to
+	 * another task, and the rest of renderUI only fills in and shows what the current task has.
+	 */
+	private void clearPreviousTask() {
+
+		tvName.setText("");
+
+		// Target range
+		refrenceTextView.setVisibility(View.GONE);
+		refrenceWrapper.setVisibility(View.GONE);
+
+		// Comment
+		loCommentWrapper.setVisibility(View.GONE);
+
+		// Past responses. The old adapter stays on the hidden list until a task with responses
+		// replaces it.
+		rlResponseWrapper.setVisibility(View.GONE);
+	}
+
 	void renderUI() {
 
 		// Any exception during rendering is printed, and the rest of the render is skipped.
 		try {
+			// Done first, so that a render that fails halfway does not show another task's data.
+			clearPreviousTask();
+
 			boolean isMaxValueInt=false;
 			boolean isMinValueInt=false;
 
@@ -163,7 +186,7 @@
 			}
 
 			// A new adapter is built on each render, and only when the task has at least one
-			// response. With none, the responses wrapper keeps its layout visibility.
+			// response. With none, the responses wrapper stays hidden, as clearPreviousTask left it.
 			if(currentTask.responseList!=null && currentTask.responseList.size()>0){ 
 
 				wpTaskResponseAdapter=new WPTaskResponseAdapter(context,currentTask.responseList,"MEASUREMENT");
